Storing a bean that is an anonymous or local subclass, such as a User filled in with an initialiser block, silently saves nothing usable, so a later getBean has no data to return. Such a bean should be kept and come back as its named parent type.

putBean writes new Gson().toJson(bean) next to bean.getClass().getName(). Gson deliberately excludes anonymous and local classes and serialises them as the literal null. So for a User built as new User() {{ ... }}, the present lines put the text null under user_info and a compiler-made name ending in something like $1 under user_info_class. No exception is thrown, the previous good value is overwritten, and there is nothing left to rebuild the bean from. user_info is written from several screens and read back with a cast to User, so losing it this way would probably look like a user without data.

The data itself is fine; only the runtime class is unsuitable. I climb from that class to the first superclass that is neither anonymous nor local, and use it for both the JSON and the stored name. With a User whose name is Ann, created through an initialiser block, the new lines store User's fields, name included, together with User's own class name, and the cast to User still holds. A plain User stops at its own class immediately, and toJson(bean, type) with the runtime class gives the same JSON as toJson(bean), so what is stored for ordinary beans does not change.

Throwing on such a bean would be the other option, but it turns a harmless way of building an object into a crash. Changing only the JSON call isn't enough either, because the stored name would still point at the excluded class. Both values have to come from the same type.

Fields declared in the anonymous or local class itself are not kept, and the object comes back as the parent type, so the class comment needs to say so. A bean whose only named parent is Object still has nothing to store and ends up as null, as today. The loop always ends, since Object is a named class. A test should pin down the round trip of an anonymous subclass, including its exact class on return, and that of a plain bean.

@@ -9,7 +9,8 @@
 
 /**
  * The app's default SharedPreferences: login state (is_login, token, user_info) and small values.
- * A bean is kept as its JSON together with its class name, so getBean returns it in its own type.
+ * A bean is kept as its JSON together with its class name, so getBean returns it in its own type;
+ * one of an anonymous or local class is kept, and returned, as its nearest named superclass.
  * Writes use apply(): they are seen by reads in this process at once.
  */
 public class PreferencesUtils {
@@ -18,6 +19,18 @@
 
     private static SharedPreferences sp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The class to store bean as. Gson writes anonymous and local classes as a bare null,
+     * so for those it is the nearest superclass that is neither.
+     */
+    private static Class<?> storedClass(Object bean) {
+        Class<?> type = bean.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     /** A null value removes the key. */
@@ -51,8 +64,9 @@
         if (bean == null) {
             editor.remove(key).remove(key + CLASS_SUFFIX);
         } else {
-            editor.putString(key, new Gson().toJson(bean))
-                    .putString(key + CLASS_SUFFIX, bean.getClass().getName());
+            Class<?> type = storedClass(bean);
+            editor.putString(key, new Gson().toJson(bean, type))
+                    .putString(key + CLASS_SUFFIX, type.getName());
         }
         editor.apply();
     }
